The OkHttp-backed Volley stack only understands GET, POST, PUT and DELETE. A request built with HEAD, OPTIONS, TRACE or PATCH, or with Volley's deprecated GET-or-POST method, fails with an IllegalStateException before anything is sent. The stack should handle every method Volley defines, the same way Volley's own stacks do, so callers can use PATCH updates or HEAD checks through the shared request queue.

Today `setMethodForRequest` switches on `request.getMethod()` and maps only four Volley constants onto the OkHttp builder: `get()`, `post(...)`, `put(...)` and `delete()`. Every other value falls to `default` and throws `IllegalStateException("Unknown method type: " + request.getMethod())`. The comment above the switch says as much, naming HEAD and PATCH as cases that throw. Volley's `Request.Method` also declares HEAD, OPTIONS, TRACE, PATCH and the legacy DEPRECATED_GET_OR_POST. This stack is what the app's single request queue is built on, so any request using one of those methods cannot be made at all. Nothing else in the class stops them, because URL, headers, timeouts and response conversion do not depend on the method.

The fix belongs in the switch itself. The OkHttp builder already offers `head()` and `patch(RequestBody)`, and for OPTIONS and TRACE the general `method(String, RequestBody)` with a null body is the right call, since neither carries a request body. PATCH needs a body just as POST and PUT do, so it reuses `createRequestBody`. That gives it the same empty-body fallback and the same media type taken from `getBodyContentType()`. I want no generic fallback that passes an arbitrary method name to `method(...)`. Each Volley constant should map explicitly, and a truly unknown integer should still reach `default` and throw as it does now.

DEPRECATED_GET_OR_POST needs its own handling. Volley's built-in stacks decide this case from the legacy `getPostBody()`. When it returns bytes, the request goes out as a POST typed with `getPostBodyContentType()`. When it returns null, the request is a GET. I will follow that rule. `getPostBody()` can throw `AuthFailureError`, which the method already declares, so that exception passes up through `performRequest` just like the one from `getBody()`. The local array is declared inside the switch. That is legal Java and is only read in its own case.

Examples: a HEAD request to some URL now throws before `client.newCall` is reached. Afterwards it is sent as HEAD, and the response conversion still wraps whatever body stream OkHttp returns, which for HEAD is empty. A PATCH request whose `getBody()` returns `{"a":1}` now throws. Afterwards it is sent as PATCH with those bytes and Volley's body content type. A legacy request whose `getPostBody()` is null becomes a plain GET.

Three comments become false and must change. These are the file header, which says only four methods are mapped; the comment over the switch, which names HEAD and PATCH as throwing; and the javadoc of `createRequestBody`, which should now mention PATCH. Tests should cover each new constant and check the OkHttp method name and the presence or absence of a body. They should also cover both branches of the legacy case, and confirm that an unknown integer still throws IllegalStateException.

@@ -2,9 +2,9 @@
  * Adapts Volley's HttpStack to OkHttp. performRequest copies the Volley request's timeout, URL,
  * headers, method and body into an OkHttp request, then runs it synchronously on the calling
  * Volley thread. It then rebuilds the status line, the entity around the body stream, and each
- * reply header. A single OkHttpClient is kept and cloned for every call. Only GET, POST, PUT and
- * DELETE are mapped; other methods, and protocols outside the four handled, throw
- * IllegalStateException.
+ * reply header. A single OkHttpClient is kept and cloned for every call. Every Volley method
+ * constant is mapped, the deprecated GET-or-POST one by whether a legacy post body is present;
+ * an unknown method value, and protocols outside the four handled, throw IllegalStateException.
  */
 package com.evletra.expert.utils.cache;
 
@@ -113,9 +113,19 @@
 
     private static void setMethodForRequest(com.squareup.okhttp.Request.Builder builder, Request<?> request)
             throws AuthFailureError {
-        // Any other Volley method constant, such as HEAD or PATCH, reaches default and throws
-        // before a call is made.
+        // A value outside Volley's method constants reaches default and throws before a call is
+        // made.
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Legacy requests choose by their post body: POST when one is present, GET
+                // otherwise.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
@@ -128,13 +138,25 @@
             case Request.Method.DELETE:
                 builder.delete();
                 break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request));
+                break;
             default:
                 throw new IllegalStateException("Unknown method type: " + request.getMethod());
         }
     }
 
     /**
-     * OkHttp needs a body for POST and PUT; a request without one sends an empty body.
+     * OkHttp needs a body for POST, PUT and PATCH; a request without one sends an empty body.
      */
     private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
         // getBody may throw AuthFailureError, which passes up through performRequest.
